When a share carries a local image file, the edit screen re-encodes it as a PNG at whatever dimensions the picture has. A photo straight from the camera becomes a huge byte array that is slow to build and heavy to send over a mobile connection. Please keep pictures taken from a local file to at most 1280 pixels on the longer side and at most 1 MB (1,048,576 bytes) once encoded, with proportions kept and without jagged results. Pictures already within both limits should be shared exactly as today, and a file that cannot be read should still just be logged.

When the content names a local image file, onCreate loads it with BitmapDrawable.createFromPath, paints it onto a fresh bitmap through drawableToBitmap, compresses that to PNG and stores the bytes with setImage. Nothing along that route looks at how large the picture is. The bitmap takes the drawable's intrinsic width and height, and the PNG takes whatever length comes out.

PNG is lossless, so for a photograph the byte count follows the pixel count closely, and the quality argument of 100 gives no way to trade anything off. A picture meant for a short social post therefore travels at its full intrinsic size. The only levers available here are the dimensions, or a switch to a lossy format.

I don't want to switch to JPEG. The existing code picks ARGB_8888 for non-opaque drawables precisely so that alpha survives, and JPEG would throw that away. Whatever consumes the bytes has also been receiving PNG so far, and I would have to check every such place before changing the format. Reducing dimensions keeps the format and only alters pictures that are too big.

Two limits are needed because one doesn't imply the other. A longer side of 1280 pixels bounds the pixel count, but a noisy 1280 by 960 photo can still encode to more than a megabyte, while a flat screenshot of the same size may be tiny. So I cap the side first, encode, and only if the result exceeds 1,048,576 bytes do I reduce the side to three quarters and encode again.

That loop has to end, and it does. Starting from 1280 the sides run 960, 720, 540, 405. At 405 the raw pixels of even a square ARGB_8888 bitmap come to 656,100 bytes, and PNG adds only a small overhead to data it can't compress, so the fifth encoding fits at the latest. That is why I don't add a separate minimum side. A picture starting below 1280 gets there in no more steps.

Take an opaque picture whose drawable reports 4000 by 3000. Under the present lines the target bitmap is 4000 by 3000 in RGB_565, which is 12,000,000 pixels and 24,000,000 bytes, and all of it goes through the PNG encoder. Under the new lines the encoder first sees 1280 by 960, which is 1,228,800 pixels or 2,457,600 bytes in the same configuration. If that PNG is within the megabyte it is used as it stands; otherwise the next attempt is 960 by 720.

At the other end, take an 800 by 600 picture whose PNG is a few hundred kilobytes. Today it is drawn at 800 by 600 and encoded once. With the change its longer side is below 1280, so the bounded variant hands straight over to drawableToBitmap, the loop condition is false, and the same single encoding is used. A side of exactly 1280 takes that route too, because the comparison is less-than-or-equal.

How the reduction is drawn matters. Painting 4000 pixels into 1280 in one go samples too few source pixels, and thin lines and text come out jagged. So the first drawing goes to the largest doubling of the limit that is still below the original side, 2560 by 1920 in this example, and the rest is done by filtered halving. No single pass then shrinks by more than a factor of two. The three-quarter steps of the byte loop satisfy this as well.

I considered decoding with BitmapFactory and a sample size, which would also save memory while loading the file. I'm leaving that out. It would replace the way the file is turned into a drawable, and the intrinsic size and possibly the orientation could then differ from what createFromPath yields on some platform versions. The full picture is still loaded once; what shrinks is the copy, the encoding and the bytes handed on.

drawableToBitmap is public and static, so other code may call it. It keeps its signature and still returns a bitmap at the intrinsic size with the same configuration choice. Its body moves into a private helper that takes a width and height, and the original becomes a call to it. Putting the cap inside drawableToBitmap itself would quietly change results for any other caller, so the bounded version is a separate private overload.

Failures have to stay as they are. A file that can't be decoded gives a null drawable, which today raises a NullPointerException inside the try block and gets logged. The new call dereferences the same null inside the same block. A drawable that reports -1 for its size also falls under the less-than-or-equal check, so it reaches createBitmap with -1 and is rejected as before, instead of slipping through as a one-pixel picture.

Very long, thin pictures need care as well, since integer division can round the short side down to zero and createBitmap refuses that. A 10000 by 5 strip would give 0 at a side of 1280, so each computed length is held to at least 1 and the result is 1280 by 1. The multiplication is done in long so that large dimensions don't overflow.

Each replaced bitmap is recycled as soon as its smaller successor exists, and the last one once its bytes are out. That is safe because every one of them is created inside these helpers; the bitmap belonging to the loaded drawable is never touched. The edit view probably previews the same bytes, so the user would see the reduced picture before sending it, which seems right to me.

Tests should pin the dimensions for 4000 by 3000, 1280 by 1280, 800 by 600 and 10000 by 5, and confirm that a transparent picture keeps its alpha after reduction. A bitmap filled with random noise is the best way to exercise the byte loop: the result must be no longer than 1,048,576 bytes and still decode with the same proportions to within rounding. An unreadable path should leave the image bytes unset and not stop the screen from opening.

@@ -2,7 +2,8 @@
  * Runs the edit screen for sharing a ShareContent through WeiboApi. onCreate takes the content
  * from saved state or from the launching intent, loads a stored access token from shared
  * preferences, and fills a WeiboEditView whose share and at-friend clicks call back into this
- * activity. onResume starts WeiboAuthActivity whenever the token is not session-valid.
+ * activity. A local image file is turned into PNG bytes that stay within a side and a byte limit.
+ * onResume starts WeiboAuthActivity whenever the token is not session-valid.
  * onActivityResult either stores a valid returned token or finishes with an auth failure callback.
  * onShare sends the share and finishes at once, while the result arrives later through the request
  * listener. The isCancel flag decides whether onDestroy reports CallBackUtils.onException(4,
@@ -66,6 +67,12 @@
     private static int          REQUEST_CODE_AUTH;
     private static int          REQUEST_CODE_AT_FRIND;
 
+    /** 本地图片长边上限(像素) */
+    private static final int    MAX_IMAGE_SIDE   = 1280;
+
+    /** 本地图片转成PNG后的字节数上限 */
+    private static final int    MAX_IMAGE_BYTES  = 1024 * 1024;
+
     // 静态字段由字符串表初始化
     static {
         StringTable.init(WeiboEditActivity.class, 2601);
@@ -87,8 +94,14 @@
      * rejects; onCreate catches such exceptions.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        return drawAtSize(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Paints the drawable onto a new bitmap of exactly the given size. The caller owns the bitmap
+     * and may recycle it without affecting the drawable.
+     */
+    private static Bitmap drawAtSize(Drawable drawable, int width, int height) {
 
         Bitmap bitmap = Bitmap.createBitmap(
                 width,
@@ -99,12 +112,66 @@
         Canvas canvas = new Canvas(bitmap);
 
         // A drawable only paints inside its bounds, so without this call it would draw into an
-        // empty rectangle and leave the bitmap blank.
+        // empty rectangle and leave the bitmap blank. Bounds below the intrinsic size make an
+        // image drawable scale itself down to fit.
         drawable.setBounds(0, 0, width, height);
 
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Like drawableToBitmap, but the longer side of the result is at most maxSide and the
+     * proportions are kept. A drawable within the limit, or one without an intrinsic size, is
+     * handled by drawableToBitmap unchanged.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int maxSide) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int longSide = Math.max(width, height);
+
+        if (longSide <= maxSide) {
+            return drawableToBitmap(drawable);
+        }
+
+        // Shrinking by more than half in one pass skips source pixels and looks jagged. So the
+        // first pass draws at the largest doubling of maxSide below the original, and the rest
+        // is done by halving. For example, 4000 goes to 2560 and then to 1280.
+        int passSide = maxSide;
+        while (passSide * 2 < longSide) {
+            passSide *= 2;
+        }
+
+        Bitmap bitmap = drawAtSize(drawable, scaleLength(width, passSide, longSide),
+                scaleLength(height, passSide, longSide));
+        while (passSide > maxSide) {
+            passSide /= 2;
+            bitmap = shrinkBitmap(bitmap, passSide);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns a copy whose longer side is newSide and recycles the passed bitmap. newSide must be
+     * smaller than the current longer side.
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap, int newSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap shrunk = Bitmap.createScaledBitmap(
+                bitmap,
+                scaleLength(bitmap.getWidth(), newSide, longSide),
+                scaleLength(bitmap.getHeight(), newSide, longSide),
+                true);
+        bitmap.recycle();
+        return shrunk;
+    }
+
+    /** 按长边比例换算边长, 至少为1 */
+    private static int scaleLength(int length, int newSide, int longSide) {
+        // The short side of a very thin picture would otherwise round down to 0, which
+        // createBitmap rejects.
+        return (int) Math.max(1, (long) length * newSide / longSide);
     }
 
     /** 图片地址以指定前缀开头时清除图片地址 */
@@ -116,6 +183,34 @@
             mShareContent.setImgUrl(null);
         }
         return mShareContent;
+    }
+
+    /**
+     * Encodes the picture as PNG within MAX_IMAGE_SIDE and MAX_IMAGE_BYTES. The side limit alone
+     * does not bound the bytes, because a detailed photo compresses badly, so the picture is
+     * reduced to three quarters until the encoded data fits. The raw pixels themselves are below
+     * the byte limit after a few steps, so the loop always ends.
+     */
+    private static byte[] encodeLocalImage(Drawable drawable) {
+        Bitmap bitmap = drawableToBitmap(drawable, MAX_IMAGE_SIDE);
+        byte[] imgBuffer = compressToPng(bitmap);
+
+        while (imgBuffer.length > MAX_IMAGE_BYTES) {
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            bitmap = shrinkBitmap(bitmap, longSide * 3 / 4);
+            imgBuffer = compressToPng(bitmap);
+        }
+
+        bitmap.recycle();
+        return imgBuffer;
+    }
+
+    /** 转成PNG数据 */
+    private static byte[] compressToPng(Bitmap bitmap) {
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     /** 判断网络 */
@@ -254,16 +349,12 @@
         if (mShareContent != null) {
             //如果分享的是本地图片,转成byte数组.
             try {
-                // A local image file is decoded and re-encoded as PNG bytes for the share; PNG is
-                // lossless, so the quality argument of 100 has no effect. Any failure is logged
-                // and the image bytes stay unset.
+                // A local image file is decoded and re-encoded as PNG bytes for the share, scaled
+                // down first when it is over the side or byte limit. Any failure is logged and
+                // the image bytes stay unset.
                 if (!TextUtils.isEmpty(mShareContent.getLocalImageUrl())) {
                     Drawable drawable = BitmapDrawable.createFromPath(mShareContent.getLocalImageUrl());
-                    Bitmap bitmap = drawableToBitmap(drawable);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    byte[] imgBuffer = out.toByteArray();
-                    mShareContent.setImage(imgBuffer);
+                    mShareContent.setImage(encodeLocalImage(drawable));
                 }
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().error(TAG, e);
